When a scanned coupon ends up not bound, nothing in the strategy's own code records why. A refusal or an OK reply without a coupon shows the user at most a short toast, and a preview reply with no data says nothing at all. Support cannot tell these cases from a network failure afterwards.

Each reply or failure that yields no coupon, in the preview and in the bind, should leave a warning in the device log with the reason, the circle and enough about the scan to spot a bad read. The coupon code itself must stay out of the log. What users and callers get must not change.

The flow has two requests, a preview and a bind, and each can come to nothing in several ways. In the bind callback an OK reply with data reaches onResult, while an OK reply without data and a refused reply both fall straight through to onOperateFinish and the toast. Those two are different situations: in the first the server may well have bound the coupon and only left it out of the answer. From the outside they look the same apart from whatever text getInfo carries.

The preview callback has a similar gap. A reply that is not OK is toasted and the run finishes. An OK reply is handed to check whatever getData returned, so a null model goes along without any remark. A model whose isCanOp is false is also handed on, and no coupon can come from that run either. The two onFailure methods call super.onFailure and then onOperateFinish. The superclass may already log something, which still has to be checked, but it can hardly know which of the two coupon steps failed or for which circle.

I want one warning format for all of these, so a small private method builds the line from the request name, the circle id, the code length and a reason. Writing Log.w directly in every branch would repeat the same context seven times and invite drift. I use the platform's Log class with a short tag, since it needs nothing new in the project beyond an import. Warning level fits, because each case is a run that did not give the user what they scanned for, yet the app carries on normally.

The code needs some care. It is the thing that gets redeemed, so writing it to a log is wrong, but its length is harmless and still shows an empty or truncated scan. A null code is reported as none instead of causing an exception inside the logging. I pass the code in as an argument and do not read the couponData field, because that field holds the code from the latest check and a new scan could replace it while an older request is still in flight. For the callback to use the parameter of bindCoupon I mark it final, which matches how the preview callback needs it and affects no caller.

Take a six-character code for circle 42 that the server refuses at the bind with the text Expired. At present the user sees the toast Expired, the run finishes, and this callback writes nothing to the log. Afterwards the toast and the finish are the same, and the log also holds "No coupon from bind (circle 42, code length 6): refused, info Expired".

Take the same scan where the preview comes back OK but getData is null. Today the null goes to check and the callback leaves no sign of it. With the new behaviour the null still goes to check, but first a warning says "No coupon from bind preview (circle 42, code length 6): OK reply without data". A preview that carries a usable model with isCanOp true logs nothing, and neither does a bind that delivers its coupon, so the warnings stay meaningful.

For failures I put both the exception and msg in the text as well as passing the exception along. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device without a network would otherwise show only msg, which could be null. The replies carry no exception, and Log.w accepts a null there.

The order of onResult, onOperateFinish and the toasts stays as it is, and so does the constructor that QRCouponActivity uses with its user model. A test should pin down one warning for each of the seven cases, none for a successful preview or bind, and that the code never appears in the text the strategy builds from its own values. The server's info and tip are logged as received, so whether they ever repeat the code is worth checking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.com.google.zxing.client.android.BaseQRScanActivity;
 import com.quavoro.kit.net.NetBean;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class CouponBindCheckStrategy extends BaseCouponCheckStrategy {
+    private static final String TAG = "CouponBindCheck";
+
     /**
      * Holds the code from the latest check(String), and the bind button reads it, so a new check
      * before the user confirms changes what gets bound.
@@ -129,7 +132,20 @@
         }
     }
 
-    private void bindCoupon(String couponData) {
+    /**
+     * Logs why a request brought no coupon. The code itself stays out of the log because it can
+     * be redeemed; its length is enough to spot an empty or cut-off scan. The error is null when
+     * the server did reply.
+     */
+    private void logNoCoupon(String request, String reason, String couponData, Exception error) {
+        String codeLength = couponData == null ? "none" : String.valueOf(couponData.length());
+        String message = "No coupon from " + request
+                + " (circle " + userInfoModel.getCircleId()
+                + ", code length " + codeLength + "): " + reason;
+        Log.w(TAG, message, error);
+    }
+
+    private void bindCoupon(final String couponData) {
         setRefreshing(true);
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.paramsNoVersion();
@@ -151,7 +167,14 @@
                     CouponModel data = couponModelNetBean.getData();
                     if (data != null) {
                         onResult(data);
+                    } else {
+                        // The server may have bound the coupon, but the listener never hears of it.
+                        logNoCoupon("bind", "OK reply without data, info "
+                                + couponModelNetBean.getInfo(), couponData, null);
                     }
+                } else {
+                    logNoCoupon("bind", "refused, info " + couponModelNetBean.getInfo(),
+                            couponData, null);
                 }
                 onOperateFinish();
                 ToastUtil.showShort(couponModelNetBean.getInfo());
@@ -161,6 +184,8 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
+                logNoCoupon("bind", "request failed with " + error + ", message " + msg,
+                        couponData, error);
                 // A failed request ends the run, so the caller is not left waiting.
                 onOperateFinish();
             }
@@ -193,8 +218,17 @@
                 // toasted and ends the run.
                 if (couponCheckModelNetBean.isOk()) {
                     CouponCheckModel checkModel = couponCheckModelNetBean.getData();
+                    if (checkModel == null) {
+                        // The check then shows neither dialog nor toast, so only the log tells why.
+                        logNoCoupon("bind preview", "OK reply without data", couponData, null);
+                    } else if (!checkModel.isCanOp()) {
+                        logNoCoupon("bind preview", "bind not allowed, tip " + checkModel.getTip(),
+                                couponData, null);
+                    }
                     CouponBindCheckStrategy.this.check(checkModel);
                 } else {
+                    logNoCoupon("bind preview", "refused, info " + couponCheckModelNetBean.getInfo(),
+                            couponData, null);
                     ToastUtil.showShort(couponCheckModelNetBean.getInfo());
                     onOperateFinish();
                 }
@@ -203,6 +237,8 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
+                logNoCoupon("bind preview", "request failed with " + error + ", message " + msg,
+                        couponData, error);
                 onOperateFinish();
             }
 
